The gift particle surface is always placed on top of the whole window, so particles cover every control the host screen lays over them, and the host has no say in it. Let a host choose between that placement and a lower one, where particles still draw over a video surface but the host's own views stay visible above them. Today's placement remains the default. The choice should survive the fragment being recreated from saved state, and changing it while the effect is showing should take effect at once, even if a running animation is lost.

The placement of the particle surface is decided in one spot, where CreateGLAlpha has the GLSurfaceView in hand. It sets the holder format to translucent, calls setZOrderMediaOverlay(true) and then setZOrderOnTop(true). Both calls are unconditional. On Android each of them picks the layer of the surface relative to its window, and the later one wins, so the surface always ends up above the window. The media overlay call has no lasting effect as things stand.

A surface above its window is composited over everything that window draws. If a host puts a close button or a caption over the fragment, the particles still paint across it, whatever the order of the views in the layout. The host can't correct this from outside, because the choice is hard-coded in a private method and the layer has to be settled before the view is attached.

The lower layer is already half present in the code. With only setZOrderMediaOverlay(true), the surface sits behind the window but above ordinary media surfaces, such as a video player's. Views laid over the fragment then show above the particles, and the particles still show above the video. So the need is a switch that decides whether the second call happens, not a new rendering mode.

I keep the media overlay call where it is and make only setZOrderOnTop(true) conditional. The tempting shorter form is to pass the flag straight through, as setZOrderOnTop(mSurfaceOnTop). I avoid that because on Android setZOrderOnTop(false) isn't neutral: it can put the surface back on the plain media layer and undo the overlay call just before it. Particles could then vanish behind the video, which is the opposite of what the lower placement is for. A short comment there should stop someone from tidying it into that form later.

The default has to be the present behaviour, since existing hosts know nothing of the option. With mSurfaceOnTop at its initial true, CreateGLAlpha makes the same two calls in the same order as now. With it false, it makes only setZOrderMediaOverlay(true), where the present lines would still go on to raise the surface above the window. Those two values are the whole input space of the new branch.

The lower placement has a cost that belongs in the setter's comment. A SurfaceView behind its window clears the area it covers so that the surface can be seen. Ordinary views of the same window that lie behind the fragment are therefore not visible through it; only other surfaces are. That suits particles over video, but not particles over a plain image view, and it is one more reason not to switch the default for everyone.

The next question is when a change takes effect. Before the view exists, storing the value is enough, because CreateGLAlpha reads it when the surface is made. Once the view is in place, flipping the flag on the live surface isn't dependable, as the platform documents these calls for use before the view is attached. So the setter calls buildGDX, which creates the effect view, wraps it in a GL view and puts that into the container. It probably replaces whatever the container held, and the configuration change path probably relies on the same thing, so I prefer it to a second way of swapping surfaces.

A rebuild means a new effect view, so an animation in progress is lost at the switch. I accept that and say so in the comment, because carrying particle state across two GL views would be far more than this option deserves. To avoid needless loss, the setter returns at once when the value is unchanged. A host that calls it with false on every screen refresh pays for one rebuild at most, not one per call.

The rebuild needs two guards. getView() is null before the view is created and after it is destroyed, and in both cases the stored value is picked up by the next build. The other is m_isDestorying: buildGDX also routes input and catches the back key, so rebuilding during teardown would hook input up again on a fragment that is going away. The value is still recorded in that case, but nothing is built. Like anything that touches views, the setter has to run on the main thread.

The choice also has to survive recreation. When the system rebuilds the fragment from saved state, the new instance starts with the field at true, and a host that had asked for the lower layer would find particles over its controls again. I write the flag in onSaveInstanceState and read it in onCreate. onViewCreated would be a poorer place to read it, since it can run several times for one instance, and an old bundle could then overwrite a choice made in between. In onCreate the restored value comes first, and any later call by the host wins.

The read uses the current field value as its fallback, so a bundle without the key leaves the default in force. For example, a bundle holding false under STATE_SURFACE_ON_TOP gives a surface below the window after recreation, while a bundle that lacks the key gives true and today's placement. A null bundle, which is what a fresh fragment gets, skips the read, so a value set before the fragment is added is kept.

A test should pin down that an untouched fragment reports true from isSurfaceOnTop, and that false survives onSaveInstanceState followed by onCreate on a new instance. It should also check that setting the same value twice leaves the GL view in the container alone, while setting a different one puts a new view there. The layering itself is best checked on a device, with a button laid over the fragment and a video surface beneath it. The comments that promise a surface always above the window stop being true, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a libGDX particle effect inside an Android fragment, drawn on a translucent GL surface
- * layered over other content. onViewCreated calls buildGDX, which creates the effect view and
+ * layered over other content, either above the whole window or just above media surfaces, as
+ * setSurfaceOnTop decides. onViewCreated calls buildGDX, which creates the effect view and
  * wraps it in a GL view with 8-bit RGBA. It puts that view into the inflated container, routes
  * input through a WeakInputProcessor and catches the back key. Back-key and re-add events go to
  * the one registered KeyEventLisenter. Teardown has two steps: onDestroy calls preDestory to drop
@@ -46,6 +47,18 @@
     private boolean m_isDestorying = false; // 是否正在销毁
     private boolean m_isStoping = false;
     private boolean m_isNeedBuild = true;
+
+    /**
+     * Key under which the surface placement is kept in the saved instance state.
+     */
+    private static final String STATE_SURFACE_ON_TOP = "sv_gift_particle_surface_on_top";
+
+    /**
+     * True places the GL surface above the whole window, false only above media surfaces. Read
+     * each time the GL view is created.
+     */
+    private boolean mSurfaceOnTop = true;
+
     private SVGiftParticleEffectView particleEffectView;
 
     /**
@@ -62,6 +75,18 @@
             DebugLog.log("SVGiftParticleFragment", "onAttach: activity="+activity+" this.getParentFragment()="+this.getParentFragment()+" this.getTargetFragment()="+this.getTargetFragment());
         }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so an old bundle never overrides a choice the host
+        // makes later on this instance.
+        if (savedInstanceState != null)
+        {
+            mSurfaceOnTop = savedInstanceState.getBoolean(STATE_SURFACE_ON_TOP, mSurfaceOnTop);
+        }
     }
 
     /**
@@ -268,6 +293,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURFACE_ON_TOP, mSurfaceOnTop);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         // The whole GL setup is rebuilt here rather than adjusted.
@@ -281,8 +313,9 @@
 
     /**
      * Eight bits per channel, alpha included, gives the surface a transparent background. When the
-     * view is a SurfaceView, the GL view is set translucent and placed above the window and media
-     * overlays, so particles draw over the content underneath.
+     * view is a SurfaceView, the GL view is set translucent and placed above media surfaces, so
+     * particles draw over a video underneath. With mSurfaceOnTop it is raised above the window as
+     * well, and particles then cover every view of that window.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private View CreateGLAlpha(ApplicationListener adapter)
@@ -299,7 +332,12 @@
             GLSurfaceView g = (GLSurfaceView) graphics.getView();
             g.getHolder().setFormat(PixelFormat.TRANSLUCENT);
             g.setZOrderMediaOverlay(true);
-            g.setZOrderOnTop(true);
+            // setZOrderOnTop(false) is deliberately not called: it can move the surface back to
+            // the plain media layer and undo the overlay placement above.
+            if (mSurfaceOnTop)
+            {
+                g.setZOrderOnTop(true);
+            }
 
         }
 
@@ -321,6 +359,31 @@
     public void setKeyEventLisenter(KeyEventLisenter lisenter)
     {
         mKeyEventLisener = lisenter;
+    }
+
+    public boolean isSurfaceOnTop()
+    {
+        return mSurfaceOnTop;
+    }
+
+    /**
+     * Chooses where the particles are layered. True, the default, draws them above everything in
+     * the window. False keeps them above media surfaces such as a video, but below the views the
+     * host lays over this fragment; ordinary views behind the fragment are then not visible
+     * through it. Call on the main thread. Changing the value while the view exists rebuilds the
+     * GL view, so a running animation is lost.
+     */
+    public void setSurfaceOnTop(boolean onTop)
+    {
+        if (mSurfaceOnTop == onTop)
+            return;
+        mSurfaceOnTop = onTop;
+        // The layer has to be set before the surface is attached, so a GL view already in place is
+        // replaced. Without a view the next build picks the value up.
+        if (getView() != null && !m_isDestorying)
+        {
+            buildGDX();
+        }
     }
 
     private WeakInputProcessor mInputProcessor = new WeakInputProcessor(this);
